The list mode of this view can only run from top to bottom. Its layout manager is created with a fixed vertical direction, and the dividers are always gaps below rows. A screen that wants a sideways strip of items cannot get one with correct dividers. Let callers choose a horizontal list, with upright divider lines of the configured size and colour between the items, also where the layout runs right to left. Lists stay vertical unless asked otherwise, an unknown direction counts as vertical, and the grid keeps scrolling vertically without dividers.

The list branch of applyLayout builds a LinearLayoutManager with VERTICAL written straight into the call, so nothing a caller sets on this view can turn the list sideways. The decoration makes the same assumption: getItemOffsets reserves dividerSize at the bottom of each child, and onDraw fills a rectangle that starts at the child's bottom edge and runs across the whole width inside the horizontal padding. Direction is therefore baked in at three points, and all three have to agree for a horizontal list to look right.

A caller could hand the view its own horizontal layout manager, but that only half works. Take a view 1080 wide and 200 high without padding, a divider size of 2, and a first item whose right edge is at 300 and whose bottom is at 198. The present lines give it offsets of (0, 0, 0, 2) and draw a rectangle from (0, 198) to (1080, 200), a line under the entire strip, drawn again for every child. Nothing separates one item from the next. The next call to setType also throws that layout manager away and puts a vertical one back.

The obvious alternative is a third type value, say 2 for a horizontal list. I don't want that, because the comment on type promises that any value other than 1 gives the vertical list, and applyLayout honours it: a caller passing 2 today gets a vertical list. Giving that number a new meaning would change what such a caller sees. A separate orientation beside type leaves every existing call alone, and it describes the choice better, since this is still the list, only running the other way.

I name the setter setListOrientation rather than plain setOrientation so that it does not suggest the grid follows it. A horizontal grid would turn the column count into a row count, which contradicts the name of setColumn. The new field starts as VERTICAL, so a view whose orientation is never touched builds the same LinearLayoutManager as before. The two fragments that look this view up by id, one of them just to assign an adapter, need no change.

The setter follows the tolerant style already used for type: HORIZONTAL is taken as such and anything else is stored as VERTICAL. That matters because LinearLayoutManager throws on an orientation it does not know, and a stray number should not crash a screen when the sibling setting forgives one. After storing the value it goes through applyLayout, but only when type is not 1. The grid ignores the orientation, so rebuilding its layout manager would lose the scroll position for nothing; the stored value takes effect when setType returns to the list.

For the horizontal list the gap has to move from below the child to the side where the next item comes. With the same view and the new lines, a child at left 0 and right 300 gets offsets of (0, 0, 2, 0), and onDraw fills from (300, 0) to (302, 200), which is exactly the space before the second item. The line spans the height inside the vertical padding, mirroring the way the vertical case spans the width inside the horizontal padding. In the vertical list a child with its bottom at 100 still gets (0, 0, 0, 2) and a line from (0, 100) to (1080, 102), as it does now.

Right-to-left layouts need their own answer. A horizontal LinearLayoutManager that is not reversed starts at the right edge when the view's layout direction is right to left, so the next item sits to the left. Reserving space on the right would leave a line before the first item and none after the last. So the gap goes to the left in that case: a first child spanning 780 to 1080 gets offsets of (2, 0, 0, 0) and its line runs from 778 to 780. A small helper answers the direction question, and both the offset and the drawing code ask it, so the two cannot drift apart.

One limit remains there. If the layout direction is flipped on a view that is already laid out, offsets computed earlier may be kept while the drawing follows the new direction at once. A language change normally recreates the screen, so I leave that alone rather than add an override for it.

The last item keeps its trailing divider in both directions, because the present vertical loop draws one for every child and I want the two directions to behave alike. The size check ahead of the loop also applies to the horizontal case, so a size of 0 draws nothing there either. The comments that call the list vertical, and the ones that say when the layout manager is swapped and what the decoration reads, need rewording to stay true.

Tests should pin the offsets for the vertical list, the horizontal list in both layout directions, and the grid, which must stay at all zeros even with a horizontal orientation stored. They should also check that an untouched view has a vertical layout manager, that an odd value such as 7 gives a vertical one, that setting the orientation on a grid keeps the same layout manager instance, and that going back to the list afterwards yields a horizontal one.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView that swaps its layout manager whenever setType or setColumn is called, and draws
- * list dividers itself through one item decoration. The decoration reads type and dividerSize on
- * every pass, so the divider setters only need to invalidate the decorations.
+ * A RecyclerView that swaps its layout manager whenever setType or setColumn is called, or
+ * setListOrientation while it shows a list, and draws list dividers itself through one item
+ * decoration. The decoration reads type, listOrientation and dividerSize on every pass, so the
+ * divider setters only need to invalidate the decorations.
  */
 package com.selvono.rxb.view;
 
@@ -17,16 +18,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A RecyclerView that sets up its own layout: setType(0) a vertical list (the default),
- * setType(1) a grid of setColumn(n) columns (2 by default); list rows are parted by lines of
- * setDividerSize pixels in setDividerColor (none while the size is 0).
+ * A RecyclerView that sets up its own layout: setType(0) a list (the default), vertical unless
+ * setListOrientation(HORIZONTAL) turns it sideways, setType(1) a grid of setColumn(n) columns
+ * (2 by default); list items are parted by lines of setDividerSize pixels in setDividerColor
+ * (none while the size is 0).
  */
 public class LQRRecyclerView extends RecyclerView {
 
     /**
-     * Any value other than 1 gives the vertical list.
+     * Any value other than 1 gives the list.
      */
     private int type = 0;
+    /**
+     * HORIZONTAL or VERTICAL; only the list heeds it, the grid always scrolls vertically.
+     */
+    private int listOrientation = VERTICAL;
     private int column = 2;
     private int dividerSize = 0;
     private final Paint dividerPaint = new Paint();
@@ -44,9 +50,18 @@
         addItemDecoration(new ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-                // The bottom gap below each child is where onDraw paints the divider; a grid gets
+                // The gap after each child is where onDraw paints the divider: below it in a
+                // vertical list, on the side of the next item in a horizontal one. A grid gets
                 // no gap.
-                outRect.set(0, 0, 0, type == 1 ? 0 : dividerSize);
+                if (type == 1) {
+                    outRect.set(0, 0, 0, 0);
+                } else if (listOrientation != HORIZONTAL) {
+                    outRect.set(0, 0, 0, dividerSize);
+                } else if (isRtl()) {
+                    outRect.set(dividerSize, 0, 0, 0);
+                } else {
+                    outRect.set(0, 0, dividerSize, 0);
+                }
             }
 
             @Override
@@ -54,10 +69,18 @@
                 if (type == 1 || dividerSize <= 0) return;
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View child = parent.getChildAt(i);
-                    // Fills that gap from the child's bottom edge, across the width inside the
-                    // horizontal padding.
-                    c.drawRect(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(),
-                            child.getBottom() + dividerSize, dividerPaint);
+                    if (listOrientation == HORIZONTAL) {
+                        // Fills that gap beside the child, across the height inside the vertical
+                        // padding.
+                        int left = isRtl() ? child.getLeft() - dividerSize : child.getRight();
+                        c.drawRect(left, parent.getPaddingTop(), left + dividerSize,
+                                parent.getHeight() - parent.getPaddingBottom(), dividerPaint);
+                    } else {
+                        // Fills that gap from the child's bottom edge, across the width inside the
+                        // horizontal padding.
+                        c.drawRect(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(),
+                                child.getBottom() + dividerSize, dividerPaint);
+                    }
                 }
             }
         });
@@ -79,6 +102,16 @@
         applyLayout();
     }
 
+    /**
+     * Sets which way the list runs: HORIZONTAL, or VERTICAL for any other value. While a grid is
+     * shown the value is only kept for the next switch to the list.
+     */
+    public void setListOrientation(int orientation) {
+        listOrientation = orientation == HORIZONTAL ? HORIZONTAL : VERTICAL;
+        // The grid does not depend on it, so it keeps its layout manager and scroll position.
+        if (type != 1) applyLayout();
+    }
+
     public void setColumn(int column) {
         // GridLayoutManager throws on a span count below 1, so the count is raised to at least 1.
         this.column = Math.max(1, column);
@@ -89,7 +122,12 @@
         if (type == 1) {
             setLayoutManager(new GridLayoutManager(getContext(), column));
         } else {
-            setLayoutManager(new LinearLayoutManager(getContext(), VERTICAL, false));
+            setLayoutManager(new LinearLayoutManager(getContext(), listOrientation, false));
         }
     }
+
+    // In a right-to-left layout a horizontal list starts at the right edge and runs leftwards.
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
 }
